Review events that the AI summary plugin cannot use vanish without a trace: when one lacks a POI id or a review, nothing records that it arrived or what was wrong. A review without an id is worse. It is accepted, so all such reviews share one cache entry and one review's content ends up with another's statistics. Such events should be rejected too, and every rejected event should leave a log message saying what was missing and which POI and review it concerned. The business data log should also state the business type it receives.

The subscriber handleLikeEvent has a single condition, a non-null poiId and a non-null review, and everything it does sits inside that condition. When either part is missing the method simply ends. Someone wondering why a like count on a summary page did not move has no way to tell an event that never came from one that came and was thrown away, and no hint of which part was absent.

The condition also lets through something it should not. It never looks at event.review.reviewId, yet that value is the key under which the copy is stored. The map is a LinkedHashMap, which accepts a null key without complaint, so a review without an id is cached like any other. The comment on the field promises that each review is cached separately, and that promise fails as soon as two reviews lack an id, because they land on the same entry.

Two events show the effect. Suppose the first has poiId p1 and a review with a null id and content A, and the second has poiId p1 and a different review with a null id, content B and its own statistics. Today the second finds the first under the null key, and following the rule that only statistics and user status come from the event, the cache ends up holding content A with the statistics of B. With the new check neither is stored, and each leaves the message "handleLikeEvent: dropped event without review id, poiId: p1, reviewId: null". An event with a null poiId and review r1, silent today, gives "handleLikeEvent: dropped event without POI id, poiId: null, reviewId: r1".

I treat an empty review id the same as a null one, since it identifies a review no better and would merge entries in the same way. I do not extend that to an empty poiId: it is not the cache key, such events are accepted today, and refusing them would be a separate decision. The remaining thing to check is whether anything reads the cache with a null or empty id. That seems unlikely, because what it would get back is whichever review happened to arrive first.

Throwing an exception for a bad event would be the louder choice, but it is the wrong one here. An incomplete event is something the poster got wrong, and the subscriber's existing answer is to leave the cache alone and carry on. I keep that answer and make it visible. The decision goes into a small method that names the first missing part or returns null, so the test for completeness and the wording of the message cannot drift apart. If several parts are missing only the first is named, but the message carries both ids anyway, so little is lost.

Building that message needs some care, because the review itself may be the missing part. The review id is therefore read only when a review is present and is logged as null otherwise. The message goes through the same ALog debug call and StringBuilderCache pair that handleEvent already uses. Debug level suits it: a dropped event is a diagnostic detail and not a failure of the page.

handleEvent has a smaller gap of the same sort. It receives bizType but logs only bizData, so null data yields "onBizDataChanged: null" and nothing about what kind of data was expected. With a type of summary the line becomes "onBizDataChanged: null, bizType: summary". I put the type at the end so that the existing beginning of the message stays as it is for anyone searching logs. The tag moves into a constant with the same text, since two places now need it; the review click listener already logs under that same tag.

A test should post events lacking a poiId, a review, and a review id both as null and as empty, and assert that reviewsById stays empty and nothing is thrown. It should also send two complete events for r1 with contents A and B and assert that content A is kept with the second event's statistics and user status, so that the stricter check does not disturb the normal path. Asserting on the log text is optional, but the case with no review is worth running through the message code.

@@ -3,7 +3,8 @@
  * default EventBus and subscribes listeners to the two AI sub-summary click events, while onDetach
  * clears the host, unregisters and empties the review cache. While registered, review events
  * delivered on the main thread update a cache of reviews keyed by id, taking only statistics and
- * user status from each event. handleEvent only logs incoming business data.
+ * user status from each event; events too incomplete to be cached are dropped and logged.
+ * handleEvent only logs incoming business data.
  */
 package app.ui;
 
@@ -19,8 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PoiAiSummaryPlugin extends PoiSlashComposeBase<AiSummaryModel> {
+    private static final String TAG = "PoiAiSummaryPlugin";
+
     /**
-     * Keyed by review id, so each review is cached separately.
+     * Keyed by review id, so each review is cached separately. Reviews without an id are never
+     * stored, since they would all share one entry.
      */
     public final Map<String, PoiReviewsApi.PoiReviewModel> reviewsById = new LinkedHashMap<>();
     public PoiAiSummaryListSharedVM sharedVm;
@@ -39,8 +43,9 @@
     public final void handleEvent(Object bizData, String bizType) {
         // Logs at debug level through ALog, building the message with a StringBuilder from
         // StringBuilderCache; the data is not otherwise acted on.
-        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD("PoiAiSummaryPlugin",
-                StringBuilderCache.release(StringBuilderCache.acquire().append("onBizDataChanged: ").append(bizData)));
+        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD(TAG,
+                StringBuilderCache.release(StringBuilderCache.acquire().append("onBizDataChanged: ").append(bizData)
+                        .append(", bizType: ").append(bizType)));
     }
 
     @Override
@@ -63,8 +68,12 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public final void handleLikeEvent(ReviewEvent event) {
-        // Events missing a POI id or a review are dropped without touching the cache.
-        if ((event.poiId != null) && (event.review != null)) {
+        // Events missing a POI id, a review or a review id are dropped without touching the cache;
+        // the log says which part was missing.
+        String missingPart = findMissingPart(event);
+        if (missingPart != null) {
+            logDroppedEvent(event, missingPart);
+        } else {
             // The first event for a review id seeds the cache with the event's own review, so the
             // copy built below then matches it apart from nothing, since statistics and user
             // status come from that same event.
@@ -83,4 +92,28 @@
             this.reviewsById.put(event.review.reviewId, copy);
         }
     }
+
+    /**
+     * Names the first part the event lacks to be cached, or returns null if it is complete.
+     */
+    private static String findMissingPart(ReviewEvent event) {
+        if (event.poiId == null) {
+            return "POI id";
+        }
+        if (event.review == null) {
+            return "review";
+        }
+        if ((event.review.reviewId == null) || event.review.reviewId.isEmpty()) {
+            return "review id";
+        }
+        return null;
+    }
+
+    private static void logDroppedEvent(ReviewEvent event, String missingPart) {
+        // The review itself may be the missing part, so its id is read only when there is one.
+        String reviewId = (event.review != null) ? event.review.reviewId : null;
+        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD(TAG,
+                StringBuilderCache.release(StringBuilderCache.acquire().append("handleLikeEvent: dropped event without ").append(missingPart)
+                        .append(", poiId: ").append(event.poiId).append(", reviewId: ").append(reviewId)));
+    }
 }
